KeyboardLayoutListener works out whether the soft keyboard is up and how much of the screen it takes, but it uses the answer only to resize the content. A screen that wants to hide a footer or scroll to a field when the keyboard opens has to measure everything again. Let the code that creates the listener optionally be told when the keyboard appears, changes height or goes away, and let it read the current state at any time. Passes that change nothing should stay silent, content sizing must stay the same, and existing construction from Kotlin or Java must keep working.

The listener already has the information that callers would want. In `onGlobalLayout` it evaluates `keyboardHeightWithoutStatusBar > screenHeight / 4`, stores the answer in the local `keyboardVisible`, picks a height for the layout params, requests a layout and records `host.lastHeight`. After that the answer is lost. The constructor takes only the host, and nothing in the class exposes the result, so a second piece of code that cares about the keyboard has to repeat the measurement and the quarter-of-the-screen rule.

I want two ways to get at the result. The first is an optional listener passed at construction, for code that must react at the moment of the change. The second is a pair of readable properties, `coveredHeight` and `isKeyboardVisible`, for code that runs later, such as a click handler that only needs to know the present state. With a callback alone, each such caller would have to keep its own copy of the last value.

One integer is enough as state. A keyboard only counts as visible when `keyboardHeightWithoutStatusBar` is greater than a quarter of `screenHeight`, and a quarter of a non-negative height is never negative, so the value is always positive when the keyboard is up. That leaves 0 free to mean that no keyboard is up. `isKeyboardVisible` can then be derived from `coveredHeight`, and the two can never disagree, which a separate boolean field would not guarantee.

I also want the reported number and the applied layout height to come from the same value. Today the two branches set `screenHeight - keyboardHeightWithoutStatusBar` or plain `screenHeight`. If I first compute `newCoveredHeight` as either `keyboardHeightWithoutStatusBar` or 0, both branches become `screenHeight - newCoveredHeight`. The arithmetic is the same as before in both cases, and a caller that subtracts the reported height from the screen height gets exactly the height the content was given.

Take a `screenHeight` of 2400 with `keyboardHeightWithoutStatusBar` at 900. The present lines compare 900 with 600, set the params height to 1500, and tell nobody. The new lines set the same 1500, store 900 in `coveredHeight`, and call the listener with true and 900. If the keyboard then grows so that the value is 1000, the layout height becomes 1400 and the listener hears true and 1000. When the keyboard closes and the value falls to 0, the layout height returns to 2400 and the listener hears false and 0.

A smaller loss of visible area must not be reported as a keyboard. With the same screen and a value of 100, perhaps from a navigation bar, 100 is not greater than 600, so the present lines set the height to 2400. The new lines do that too and compute 0. Since `coveredHeight` starts at 0, the first pass without a keyboard finds no difference and makes no call. I prefer this silence to an initial "hidden" event, because a caller that wants the starting state can read the properties.

The comparison with the stored value is needed in addition to the one on `host.lastHeight`. The visible height can change while the keyboard stays hidden, for example when the window changes size, and the layout height must then be recomputed even though nothing about the keyboard has changed. Comparing covered heights filters those passes out. Comparing only visibility would filter too much, because a caller that positions something above the keyboard needs to know when the keyboard grows or shrinks while it stays up.

The order of the last steps matters because the callback is foreign code. I make the call after the params are set, after `requestLayout()` and after `host.lastHeight` is recorded, and I store `coveredHeight` before calling. A callback that reads the properties therefore sees the new state, and one that triggers another layout pass does not get the same event again, because both recorded values are already up to date. If the callback throws, the exception leaves `onGlobalLayout`, but the sizing work is already done.

For the callback type I choose a nested `fun interface` over a Kotlin function type. Kotlin callers can still pass a lambda, Java callers get a readable method without having to return `Unit`, and the two arguments have names that can be documented. The new constructor parameter defaults to null, so Kotlin code that passes only the host still compiles. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the one-argument form available there.

One limit remains. The measured height is remembered in the host, while `coveredHeight` belongs to the listener object. If a second listener is created for the same host while the keyboard is already up, it does nothing until the visible height changes, so its properties say hidden until then. A host probably keeps one listener for its lifetime, but that is worth checking before anyone relies on the properties after replacing it. Clearing `host.lastHeight` from here would change when resizing happens, so I leave it alone.

A test should drive passes with chosen visible heights and record the calls. It should pin down that a first pass without a keyboard is silent, that opening, growing and closing give one call each with the values above, and that a repeated pass gives none. It should also check that the properties match the arguments inside the callback, and that the params height is the same with and without a listener.

@@ -4,6 +4,8 @@
  * host.lastHeight. It then compares that height with the real screen height minus the status bar
  * to decide whether a keyboard is up. It writes the new height into the host's FrameLayout params
  * and records the visible height in the host, so repeated passes with no change do nothing.
+ * An optional OnKeyboardChangeListener hears when the keyboard appears, changes height or goes
+ * away. The properties isKeyboardVisible and coveredHeight give the same state on demand.
  * SubInitManager.appContext, the host's contentView and its layoutParams must all be non-null.
  */
 package ai.dordevik.anurasdk.output.subscribe2
@@ -21,9 +23,21 @@
 import android.widget.FrameLayout
 import com.base.subscribe.SubInitManager
 
-class KeyboardLayoutListener(
-    private val host: ContentLayoutHolder
+class KeyboardLayoutListener @JvmOverloads constructor(
+    private val host: ContentLayoutHolder,
+    private val keyboardChangeListener: OnKeyboardChangeListener? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Height in pixels that the content gives up for the keyboard, or 0 while no keyboard is up.
+     * It is derived from the visible frame, so it can include a navigation bar.
+     */
+    var coveredHeight: Int = 0
+        private set
+
+    /** Whether a keyboard was up when the visible height last changed. */
+    val isKeyboardVisible: Boolean
+        get() = coveredHeight > 0
+
     override fun onGlobalLayout() {
         val anchor = host.anchor
         val r = Rect()
@@ -42,14 +56,26 @@
                 keyboardHeightWithoutStatusBar > screenHeight / 4
             val contentLayoutParams =
                 host.layoutParams as FrameLayout.LayoutParams?
-            if (keyboardVisible) {
-                contentLayoutParams!!.height = screenHeight - keyboardHeightWithoutStatusBar
-            } else {
-                contentLayoutParams!!.height = screenHeight
-            }
+            val newCoveredHeight: Int =
+                if (keyboardVisible) keyboardHeightWithoutStatusBar else 0
+            contentLayoutParams!!.height = screenHeight - newCoveredHeight
             contentView.requestLayout()
             host.lastHeight = visibleHeight
+            // Last, so that the listener runs only after the resize has been recorded.
+            updateCoveredHeight(newCoveredHeight)
         }
+    }
+
+    /**
+     * Stores the covered height and reports it if it differs from the stored one. It is stored
+     * before the call, so the listener already reads the new state from the properties.
+     */
+    private fun updateCoveredHeight(newCoveredHeight: Int) {
+        if (newCoveredHeight == coveredHeight) {
+            return
+        }
+        coveredHeight = newCoveredHeight
+        keyboardChangeListener?.onKeyboardChange(isKeyboardVisible, newCoveredHeight)
     }
 
     private fun getStatusBarHeight(): Int {
@@ -99,4 +125,16 @@
         }
         return screenHeight
     }
+
+    /**
+     * Hears when the keyboard appears, changes its height while it is up, or goes away. It is
+     * called during the layout pass, after the new content height has been set.
+     */
+    fun interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether a keyboard is up now
+         * @param coveredHeight height in pixels given up for it, or 0 when [visible] is false
+         */
+        fun onKeyboardChange(visible: Boolean, coveredHeight: Int)
+    }
 }
